The booking search models accept travel dates that make no sense together, and nothing on them says so. A return search can hold a return date before its departure, and a multistop leg can hold a departure date outside its own picker bounds or earlier than the leg before it. Whoever holds a search state should be able to ask it, whatever its type, whether its dates are invalid, so that an impossible search can be stopped early. Same-day travel and dates exactly on a bound are valid. One-way and idle states never count as invalid. Existing construction, rendering and parcels must keep working unchanged.

SearchBookingUiModel gives every state three award-related booleans and nothing about dates. ReturnBookingUiModel takes departureDateTime and returnDateTime as two independent LocalDate values, and its constructor does not relate one to the other. The multistop leg model carries minDate and maxDate next to departureDate, and it has showOriginError and showDestinationError, but no counterpart for the date. A state with impossible dates therefore looks the same as a valid one unless each consumer does the comparison itself.

The question belongs on the sealed base class, because callers such as the search component's renderView receive a plain SearchBookingUiModel and branch on its type. I add an open hasInvalidDates that returns false by default, and I override it in the return and multistop models. The one-way model and the idle state inherit false. That is right for them, since an idle state has no dates to judge and a one-way search probably has a single date with no bound to check it against. An abstract property would force both of them to spell out the same false.

I prefer a computed getter to a new constructor parameter. A showDateError argument on the leg would sit neatly beside the two existing error flags, but every place that builds a leg would have to supply it or rely on a default, and the flag would have to travel in the leg's parcel. It could also contradict the dates it describes. A getter has no backing field, so constructor signatures and parcel contents stay as they are, and the answer always follows from the dates in the object. It also avoids the initialisation-order trouble that a stored value in the base class would have if it read subclass properties.

I also reject throwing from an init block when the dates conflict. These are models of what the screen shows, and a user may well pass through a conflicting combination while changing one date after the other. Throwing would turn that moment into a crash, and restoring a saved state could fail in the same way. Reporting the conflict leaves the decision to the caller.

For a return search, the check is returnDateTime.isBefore(departureDateTime). Take a departure on 2024-06-10 and a return on 2024-06-08. Today the model holds both dates and offers no sign that they conflict; with the override, hasInvalidDates is true. If the return is also 2024-06-10, isBefore is false and so is hasInvalidDates, which keeps same-day returns valid.

A multistop search needs two checks. Each leg gets isDateOutOfBounds, which is true only when departureDate is strictly before minDate or strictly after maxDate, so a date equal to either bound passes. Bounds alone are not enough, though. Suppose two legs both allow 2024-06-01 to 2024-06-30, the first departs on 2024-06-10 and the second on 2024-06-08. Both legs are within bounds, yet the second leaves before the first. The mapper may already narrow each minDate to the previous departure, but I would have to check that, and the model should not depend on it. Comparing neighbouring legs through zipWithNext catches this case, and hasInvalidDates becomes true. Two legs on the same day remain valid.

An empty list of legs gives false from both checks, and a single leg has no neighbour, so only its own bounds matter. Comparing neighbours is enough to detect any disorder: if no leg departs before its predecessor, the whole sequence is in date order. Origin and destination errors stay out of the result on purpose, because they already have their own flags and the new property is only about dates.

Nothing reads the new properties yet, so the screen behaves as before until a caller chooses to use them. Tests should pin down a return date one day before, equal to and one day after the departure. For legs, they should cover dates on each bound and one day beyond it, legs that are in bounds but out of order, same-day legs, and an empty list. One more case should confirm that the one-way and idle states report false.

@@ -23,6 +23,14 @@
     val isAwardBooking: Boolean,
     val isNotForAwardMember: Boolean
 ) {
+    /**
+     * True when the travel dates of this state contradict each other or their bounds. It is
+     * computed from the dates on every read, so it is not written to parcels. States without
+     * dates to compare keep this default.
+     */
+    open val hasInvalidDates: Boolean
+        get() = false
+
     @Keep
     data class OneWayBookingUiModel(
         val isMember: Boolean,
@@ -108,6 +116,12 @@
         val passengersAndClassDisplay: String
     ) : SearchBookingUiModel(isMember, isAward, isNotForMe), Parcelable {
 
+        /**
+         * A return before the departure is invalid, while a return on the same day is fine.
+         */
+        override val hasInvalidDates: Boolean
+            get() = returnDateTime.isBefore(departureDateTime)
+
         companion object {
             @Suppress("unused")
             @JvmField
@@ -167,6 +181,13 @@
         val showDestinationError: Boolean
     ) : Parcelable {
 
+        /**
+         * True when departureDate lies outside the date picker bounds. Both bounds are inclusive,
+         * so a departure exactly on minDate or maxDate is accepted.
+         */
+        val isDateOutOfBounds: Boolean
+            get() = departureDate.isBefore(minDate) || departureDate.isAfter(maxDate)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -277,6 +298,22 @@
         val showAddStopButton: Boolean,
         val showMaxStopsWarning: Boolean
     ) : SearchBookingUiModel(false, false, false), Parcelable {
+
+        /**
+         * The dates are invalid when any leg is outside its own bounds, or when the legs are not
+         * in date order. An empty list of legs has nothing to contradict and gives false.
+         */
+        override val hasInvalidDates: Boolean
+            get() = legs.any { it.isDateOutOfBounds } || hasLegsOutOfOrder()
+
+        /**
+         * Compares each leg with the one after it. Two legs on the same day are in order.
+         */
+        private fun hasLegsOutOfOrder(): Boolean =
+            legs.zipWithNext().any { (leg, nextLeg) ->
+                nextLeg.departureDate.isBefore(leg.departureDate)
+            }
+
         companion object {
             @Suppress("unused")
             @JvmField
